Code that triggers sending the highest paper level has no way to learn that the save went through, because failures are only printed and success is only logged. Let a caller optionally be told, on the main thread, which level was sent once the server has answered. Existing callers must behave as they do today.

The task posts the level in the background and keeps the outcome to itself. When the save response arrives it is written to the log, and when anything throws, the catch block prints the stack trace. doInBackground returns null either way, so a screen that wants to refresh after the level reaches the profile has nothing to wait for. The comment in the catch block admits as much.

I want an optional listener, set on the object before the send starts, that receives the level as an int. Passing it through the constructor would touch a signature that AdapterProjects and AddPaper both use with a single context argument, so a setter is the gentler choice. Calling the listener straight from doInBackground would put it on a worker thread, where touching views is unsafe; onPostExecute runs on the main thread. It also runs after a caught failure, so the task needs a flag that only a completed save sets.

The flag goes after the log statement on purpose. If the save returns null, saveResponse.toString() throws, the catch prints it, and the flag stays false. A null list response sends nothing, so it must not trigger the listener either. An answer from the server is all this proves: I do not inspect its content, so the listener's comment should promise no more than that. The catch comment also has to change, since silence now has a meaning for a caller with a listener.

Take final_level at 3 and a save that returns an object: today the response is logged and nothing else happens; afterwards a registered listener also gets 3. With no projects it gets 0, matching the "0" that is sent. With a null save response, both versions print the exception and the listener hears nothing. Tests should pin those three cases, plus a run with no listener set, which must finish quietly.

@@ -23,10 +23,24 @@
 import org.json.JSONObject;
 
 public class SendHighestPaperLevel {
+    /**
+     * Told on the main thread once the server has answered the save of the level.
+     * Not called when offline or when the fetch or the save fails.
+     */
+    public interface OnLevelSentListener {
+        void onLevelSent(int level);
+    }
+
     Context context;
+    private OnLevelSentListener listener;
 
     public SendHighestPaperLevel(Context ctx) {
         context = ctx;
+    }
+
+    //optional, set it before calling NotifyServer
+    public void setOnLevelSentListener(OnLevelSentListener l) {
+        listener = l;
     }
 
 
@@ -51,6 +65,7 @@
          * Starts at 0, so a user with no projects sends "0".
          */
         int final_level = 0;
+        boolean sent = false;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -81,13 +96,21 @@
                     // sends nothing.
                     JSONObject saveResponse = parser.getJSONFromUrl(params[1], nvp);
                     Log.d("TPP KEY", " Saving response - " + saveResponse.toString());
+                    sent = true;
                 }
             } catch (Exception ex) {
-                // Failures are only printed; no caller is told whether the save happened.
+                // Failures are only printed; the listener is not called for them.
                 ex.printStackTrace();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (sent && listener != null) {
+                listener.onLevelSent(final_level);
+            }
+        }
     }
 
 }
